The shared meeting-options template can only be changed field by field through getMeetingOptions, and nothing puts it back. A setting one screen turns on, such as hiding screen sharing, stays on for every later start, join or instant meeting in the process. This is a patient app for appointments, so there is also no ready way to hide the invite, share and phone dial-in/dial-out controls for a doctor consultation. Callers need a public resetMeetingOptions call that restores the defaults and a public applyPrivateConsultationPreset call that applies those consultation restrictions. Both should act on the existing template.

The helper keeps one static StartMeetingOptions as a template, hands it out through getMeetingOptions, and builds start, join and instant options by copying the template's fields into a fresh object in fillMeetingOption. The join getter also copies no_audio. Because the template is static and shared, a change made through getMeetingOptions lasts for the life of the process. The only way to undo it is to know and restore every field by hand. The appointment screens join and start meetings through these getters, so any flag left set from one flow leaks into the next.

The second gap is specific to this app's purpose. A patient joining a consultation should not be offered invite, screen share or phone dial-in and dial-out. Each caller would have to set those four booleans on the template itself, and it would be easy for one screen to set them and another to forget them.

I want two small public operations: one that returns the template to its defaults and one that applies the consultation restrictions. The obvious way to reset is to assign a new StartMeetingOptions to the static field. That would quietly detach any reference a caller took earlier from getMeetingOptions: later writes would go to an object nobody reads. The existing comment invites callers to change the template through that reference, so I keep the template object in place and rewrite its fields.

fillMeetingOption already lists every field the getters read except no_audio, copying from meetingOptions into its argument. For the reset I hold the current template in a local, point meetingOptions briefly at a new StartMeetingOptions, call fillMeetingOption on the old template, copy no_audio across too (the join getter reads it), and point the field back. The copy is plain field assignment and cannot throw, so the field always ends up on the original object. I could add a second copy method with a source parameter, but that would repeat the whole field list for no gain. This approach keeps a single list of copied fields, so a field added there later is reset as well.

The reset covers only the fields the getters read. Any other field of StartMeetingOptions stays as it is. That is enough here, because nothing else in this helper reads the template. I say so in the method's comment so nobody expects more.

The preset sets no_invite, no_share, no_dial_in_via_phone and no_dial_out_to_phone to true on the template. It leaves video, audio, title bar and toolbars alone, because a patient still needs those in a consultation. It changes the shared template like any other caller would, so it affects every option object built after it until a reset. I also fix the comments that the change affects. The class header mentions both operations. The field comment says the template object is kept across a reset. The no_audio comment in the join getter notes that a reset restores it. The fillMeetingOption comment notes that the reset also uses it.

As an example, suppose a caller sets getMeetingOptions().no_share to true. Today every later getStartMeetingOptions and getJoinMeetingOptions returns no_share true, with no way back other than setting the field to false by hand. After resetMeetingOptions, the next getJoinMeetingOptions carries whatever no_share a new StartMeetingOptions has, presumably false, and the reference the caller kept is still the live template. As another example, after applyPrivateConsultationPreset, getJoinMeetingOptions returns no_invite, no_share, no_dial_in_via_phone and no_dial_out_to_phone all true, while no_video and no_audio keep their template values. getInstantMeetingOptions shows the same four flags, since they come through fillMeetingOption.

Existing callers are unchanged: the three getters keep their signatures and copy the same fields. A test should take a reference from getMeetingOptions, change several copied fields including no_audio, call the reset, and check two things: the same reference is still returned, and each copied field matches a new StartMeetingOptions. It should also apply the preset and check that start, join and instant options all report the four flags as true, and that a reset clears them again.

@@ -2,7 +2,9 @@
  * Builds Zoom SDK option objects from one shared static StartMeetingOptions template.
  * getMeetingOptions returns the template itself, so callers can change it. The start, join and
  * instant getters each create a new options object and copy the template's current field values
- * into it through fillMeetingOption.
+ * into it through fillMeetingOption. resetMeetingOptions puts the template back to its defaults,
+ * and applyPrivateConsultationPreset hides the controls a patient should not use in a
+ * consultation.
  */
 package com.fenvetec.helthlinebd_patitent.ui.appointments.zoom.janina.helper;
 
@@ -15,11 +17,38 @@
     /**
      * Shared template that every getter reads. Changes made through getMeetingOptions reach only
      * option objects built after the change, because the copy happens when an object is built.
+     * A reset rewrites its fields instead of handing out a new template, so a reference taken
+     * from getMeetingOptions keeps working.
      */
     private static StartMeetingOptions meetingOptions = new StartMeetingOptions();
 
     public static StartMeetingOptions getMeetingOptions() {
         return meetingOptions;
+    }
+
+    /**
+     * Puts every field that the getters read back to the value a new StartMeetingOptions has.
+     * The template object itself is kept, so references obtained earlier stay live.
+     */
+    public static void resetMeetingOptions() {
+        StartMeetingOptions template = meetingOptions;
+        // fillMeetingOption reads from meetingOptions, so point it at fresh defaults for the copy.
+        meetingOptions = new StartMeetingOptions();
+        fillMeetingOption(template);
+        template.no_audio = meetingOptions.no_audio;
+        meetingOptions = template;
+    }
+
+    /**
+     * Hides the invite, share and phone dial-in and dial-out controls so that a consultation
+     * stays between the patient and the doctor. It changes the shared template, so it affects
+     * every option object built afterwards until resetMeetingOptions is called.
+     */
+    public static void applyPrivateConsultationPreset() {
+        meetingOptions.no_invite = true;
+        meetingOptions.no_share = true;
+        meetingOptions.no_dial_in_via_phone = true;
+        meetingOptions.no_dial_out_to_phone = true;
     }
 
     public static StartMeetingOptions getStartMeetingOptions() {
@@ -32,7 +61,7 @@
         JoinMeetingOptions opts = new JoinMeetingOptions();
         fillMeetingOption(opts);
         // no_audio is copied only here, so start and instant options keep their own default for
-        // it.
+        // it. resetMeetingOptions restores it on the template together with the copied fields.
         opts.no_audio = meetingOptions.no_audio;
         return opts;
     }
@@ -40,7 +69,8 @@
     /**
      * Every copied field is declared on the common MeetingOptions base, which is why one method
      * can fill all three subclasses. It returns the object it was given, but the callers ignore
-     * the return value.
+     * the return value. resetMeetingOptions also uses it, pointing the template at fresh defaults
+     * and copying them into the original template object.
      */
     private static MeetingOptions fillMeetingOption(MeetingOptions opts){
         opts.no_driving_mode = meetingOptions.no_driving_mode;
